The I1 data-archive guideline always truncates its weighted score. With a weight of 10, a profile score of 45 or 49.9 earns only 4 points, even though it sits at or above the halfway mark to 5. Anyone who wants the guideline's points to match the profile's score more closely has no way to ask for that today.

Please add an opt-in way to build this guideline so that the weighted score is rounded to the nearest whole point instead of cut down. The existing no-argument construction must keep truncating exactly as it does now.

Today `validate` runs a fresh `DataArchiveGuidelinesV2Profile` over the document. It multiplies the profile's score by `getWeight()`, divides by 100.0 and casts the result straight to `int`. The cast always drops the fractional part. The comment above that line says so, and so does the class header. The problem is not a bug in that arithmetic. The guideline simply has only one way to turn a fractional weighted score into points. Near-misses are always pushed down a full point, and with a weight of only 10 each point is a tenth of the guideline's value.

I want rounding to be a choice made when the guideline is built, not a global switch, and I want the old behaviour to stay the default. So the no-argument constructor stays and simply delegates with rounding turned off. A new public constructor takes a boolean that is stored in a final field. The long `super(...)` call moves into that new constructor unchanged, so the name, identifier, description, link, category, weight and requirement level stay byte for byte the same. Whatever code builds this guideline today probably uses the no-argument form, and it keeps getting exactly what it gets now.

I also considered changing the cast in place to `Math.round`. That would silently change every existing score, and the task explicitly wants truncation kept as the default. A rounding-mode enum is another option, but it would be heavier than this case needs. Only two behaviours are on the table, so a boolean plus a small accessor that reports the chosen mode is enough.

To keep the default path numerically identical, I keep the original expression `(profileResult.getScore() * this.getWeight()) / 100.0` exactly as it is and only store it in a local `double` first. I deliberately do not pass the raw profile score into a helper typed as `double`. If `getScore()` returns a float or an int, which is probably the case for one of them, the multiplication would be done in a different type and could drift in the last bits. The conversion then happens in one private helper. When rounding is off it casts to `int` exactly as before. When rounding is on it returns `(int) Math.round(...)`. `Math.round(double)` returns a `long`, but a weighted score bounded by the weight fits easily in an `int`. Both branches map NaN to 0, so even a malformed score cannot make the new mode throw. Any exception from the profile still lands in the existing catch block, which logs it and returns null.

Here is how the examples work with a weight of 10. A profile score of 45 gives a raw value of 4.5. Today that becomes 4, and the default mode still gives 4. With rounding it becomes 5, because `Math.round` rounds halves up. A score of 49.9 gives 4.99, which is 4 truncated and 5 rounded. A score of 50.5 gives 5.05, which is 5 either way. A score of 40 gives exactly 4 in both modes. The weighted score then goes through `getResult` to `ResultUtils.getNewResult` together with the unchanged rule entries, just as before.

Two comments become false or incomplete once rounding is possible. The class header says the score is weighted "with truncation", and the comment in `validate` says the score is truncated. I update both to say that truncation is the default and rounding can be requested. I keep the example values that are still correct.

A test should pin down several things. The no-argument guideline must still give 4 for a profile score of 45. The rounding guideline must give 5 for 45 and for 49.9. Both must give 5 for 50.5 and 4 for 40. The accessor must report the mode that was passed in. Stubbing the profile is probably awkward because it is created inside `validate`, so these tests most likely need documents that yield known profile scores.

@@ -1,7 +1,8 @@
 /*
  * Scores the OpenAIRE knowledge-representation guideline for data archives by running
  * DataArchiveGuidelinesV2Profile over a DOM document. validate reads the profile's per-rule
- * results and overall score, weights the score by getWeight() with truncation, and passes both to
+ * results and overall score, weights the score by getWeight() (truncated by default, or rounded to
+ * the nearest whole point when the guideline is built with rounding enabled), and passes both to
  * ResultUtils.getNewResult via getResult. The fields of that result are copied into a new
  * StandardResult. If anything throws, the error is logged and null is returned.
  */
@@ -24,8 +25,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(I1M_SPEC.class);
 
+    /**
+     * Whether the weighted score is rounded to the nearest whole point instead of truncated.
+     */
+    private final boolean roundWeightedScore;
+
+    /**
+     * Creates the guideline with the weighted score truncated.
+     */
     public I1M_SPEC() {
+        this(false);
+    }
+
+    /**
+     * Creates the guideline, rounding the weighted score to the nearest whole point when
+     * roundWeightedScore is true and truncating it otherwise.
+     */
+    public I1M_SPEC(boolean roundWeightedScore) {
         super("OpenAIRE: (meta)data use a formal, accessible, shared, and broadly applicable language for knowledge representation", "I1_data", "Assessed by verifying that the metadata are exposed via the OAI-PMH protocol using the Datacite standardized metadata schema as prescribed by the OpenAIRE Guidelines for Data Archives. Conformance to this schema confirms that the (meta)data are represented in a formal, accessible, and broadly applicable language, ensuring interoperability across systems and communities.", "https://w3id.org/fair/principles/latest/I1", "F", 10, RequirementLevel.MANDATORY);
+        this.roundWeightedScore = roundWeightedScore;
+    }
+
+    public boolean isRoundingWeightedScore() {
+        return roundWeightedScore;
     }
 
     @Override
@@ -36,8 +58,10 @@
             ValidationResult profileResult = profile.validate(id, t);
             Map<String, StandardResult> results = profileResult.getResults();
 
-            // The weighted score is truncated: if getWeight() is 10, 50.5 gives 5 and 40 gives 4.
-            int weightedScore = (int) ((profileResult.getScore() * this.getWeight()) / 100.0);
+            // The weighted score is truncated by default: if getWeight() is 10, 50.5 gives 5, 45
+            // gives 4 and 40 gives 4. With rounding enabled, 45 gives 5 instead.
+            double rawWeightedScore = (profileResult.getScore() * this.getWeight()) / 100.0;
+            int weightedScore = toWeightedScore(rawWeightedScore);
 
             // Only the score is reworked here; the profile's rule entries reach the helper
             // unchanged.
@@ -53,6 +77,16 @@
     }
 
     /**
+     * Turns the raw weighted score into whole points, truncating unless rounding was requested.
+     */
+    private int toWeightedScore(double rawWeightedScore) {
+        if (roundWeightedScore) {
+            return (int) Math.round(rawWeightedScore);
+        }
+        return (int) rawWeightedScore;
+    }
+
+    /**
      * A direct pass-through to ResultUtils.getNewResult with the entries and the weighted score.
      */
     private static StandardResult getResult(Set<Map.Entry<String, StandardResult>> data, int score) {
